Tap events only get a readable name when the tapped view is a Button with a text label. Image buttons, icons, text views and other clickable views are logged with an empty name, and so is a Button with an empty label. In reports these events can only be told apart by the numeric view id, which means little to anyone reading them. When there is no label, the name should come from the view's content description, using the same lowercase, underscore format. Failing that, it should come from the name of the view's id resource. Button labels must keep producing the names they produce today.

Today getViewName checks whether the view is a Button. If it is, it takes the button's text, lowercases it and replaces spaces with underscores. For every other view it returns an empty string, and it also returns an empty string if anything throws along the way. All three logContentSelected variants put that result into ITEM_NAME next to the raw view id in ITEM_ID. So for anything that is not a text button, the event carries only an integer id. That id is a generated resource number, and it can shift between builds.

The gap matters because many taps in this app are probably not on Button instances. ImageButton extends ImageView, not Button, so icon buttons fall through the instanceof check. The same happens to plain clickable TextViews, layouts and cards. Several view models pass their clicked view straight into logContentSelected or logContentSelectedWithTrip. Any of those views that is not a Button shows up nameless.

The fix stays inside getViewName, with two new private helpers. The Button label is tried first, exactly as it is today. If it gives nothing, the view's content description is tried and normalised the same way. If that is also empty, the name of the view's id resource is used. Only when all three give nothing does the method return an empty string.

I keep the label first and unchanged for one reason. Names already in the reports, like "book_now", must keep meaning the same button. Changing Buttons to report their id entry name would split every existing button's history in two. The new fallbacks only fill events that are empty today.

I put the content description ahead of the id resource name because it is the closest thing an icon button has to a label. Run through the same normalisation, it gives names in the same style as the button-derived ones. One could argue the id entry name is better because it does not depend on the language, but then icons and text buttons would follow two different conventions. The id entry name is still the last resort for views with neither label nor description. Resource entry names are written in lowercase with underscores by convention, so I do not lowercase them again.

The shared normalisation becomes a helper, normalizeName, that takes a CharSequence. It returns an empty string for null or empty input via TextUtils.isEmpty. Otherwise it applies the same toString, toLowerCase and replace of spaces that the Button branch uses now. Because the label goes through the same steps, every non-empty label gives the string it gives today. A label made only of spaces still becomes underscores, as before. Only an empty label changes behaviour: it now falls through to the fallbacks instead of returning an empty string.

The id lookup is the fragile part. A view without an id reports View.NO_ID, so the helper returns an empty string for that without touching Resources. A view whose id came from View.generateViewId has no entry in the resource table, so getResourceEntryName throws Resources.NotFoundException. The helper catches that and returns an empty string. That needs the Resources import, and TextUtils needs its own import too. The outer catch in getViewName stays. Any other exception still gives an empty name, and reading a view's name can never crash a click handler.

Two examples make the difference concrete. Say a Button reads "Book Now". Today it gives "book_now", and it still will, since the label is non-empty and returned at once. Now say an ImageButton has the id entry name btn_close and no content description. Today it logs ITEM_NAME "" because it is not a Button. With the fallbacks, the description is empty, its id is not View.NO_ID, and getResourceEntryName gives "btn_close". If the same ImageButton had the content description "Close menu", it would log "close_menu" instead.

Some comments become false and need fixing. The header comment says tap names are taken from a button's label. The getViewName javadoc says other views give an empty string. Both now describe the three-step order. The note in logContentSelected about View.NO_ID gets a short extension saying such a view also has no id name to fall back on. ITEM_ID handling itself does not change, and neither do the event names, parameter keys, guide flag or the untouched logEvent method.

For callers, the only visible difference is more informative ITEM_NAME values on SELECT_CONTENT events from views that previously logged an empty string. No signature changes. logScreenShow and logDialogShow do not use getViewName, so they are unaffected. The new helpers sit after logEvent at the end of the class and are private.

A test should pin down four cases. A Button with "Book Now" must still give "book_now". A Button with empty text and the content description "Close Menu" must give "close_menu". An ImageButton with no description but an id from resources must give that id's entry name. A view with View.NO_ID or a generated id must give an empty string without throwing. It is also worth checking that a description with several words is lowercased and joined with underscores exactly like a label.

@@ -2,13 +2,16 @@
  * Logs Firebase Analytics events for screens, dialogs and view taps. Every event built here adds a
  * param_is_guide boolean read from SharePreferenceStorage at the moment of logging, so it reflects
  * the current guide setting. Screen and dialog events identify the enum constant by ordinal and
- * name. Tap events use the view id plus a name taken from a button's label, optionally with a trip
- * id or a string value. logEvent forwards a caller-built bundle unchanged, without the guide flag.
+ * name. Tap events use the view id plus a name taken from a button's label, or failing that from
+ * the view's content description or the name of its id resource, optionally with a trip id or a
+ * string value. logEvent forwards a caller-built bundle unchanged, without the guide flag.
  */
 package cz.lansavo.tuddytuddy.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,7 +55,8 @@
 
     public void logContentSelected(View view) {
         Bundle bundle = new Bundle();
-        // A view without an id reports View.NO_ID, which is -1.
+        // A view without an id reports View.NO_ID, which is -1, and has no id resource name to
+        // fall back on for ITEM_NAME.
         bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, view.getId());
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getViewName(view));
         bundle.putBoolean("param_is_guide", storage.isAppGuideActive());
@@ -78,15 +82,25 @@
     }
 
     /**
-     * Only Button labels give a name: the text is lowercased and spaces become underscores, so
-     * "Book Now" becomes "book_now". Other views, or any exception while reading the text, give an
-     * empty string.
+     * A Button label gives the name first: the text is lowercased and spaces become underscores,
+     * so "Book Now" becomes "book_now". Without a label, the content description is used the same
+     * way, so "Close Menu" becomes "close_menu". Without either, the entry name of the view's id
+     * resource is used as it stands. A view with none of these, or any exception while reading
+     * them, gives an empty string.
      */
     private String getViewName(View view) {
         try {
             if (view instanceof Button) {
-                return ((Button) view).getText().toString().toLowerCase().replace(" ", "_");
+                String label = normalizeName(((Button) view).getText());
+                if (!label.isEmpty()) {
+                    return label;
+                }
             }
+            String description = normalizeName(view.getContentDescription());
+            if (!description.isEmpty()) {
+                return description;
+            }
+            return getResourceName(view);
         } catch (Exception e) {
 
         }
@@ -98,4 +112,25 @@
         analytics.logEvent(name, bundle);
     }
 
+    /* Lowercases the text and turns spaces into underscores, empty text gives an empty string */
+    private String normalizeName(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().toLowerCase().replace(" ", "_");
+    }
+
+    /* Entry name of the view's id resource, or an empty string for missing or generated ids */
+    private String getResourceName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
 }
